The discomfort detail screen only displays a record. A patient who wants to pass it on to a doctor or a family member has to retype the time, the symptoms and the description by hand, because none of the texts can be sent anywhere from here. A long press on the record's content should offer the usual system share sheet, prefilled with a readable plain-text summary of what is on screen. Nothing should happen before a record has loaded. The current display, the image viewer and the edit flow must keep working exactly as they do now.

Today the screen loads one record through DiscomfortDetailTask, and the model ends up in showDetail. That method writes the time into timeView and builds a single line for nameView from the symptom list, where every entry contributes its part, a space, its symptom and two spaces. It writes the description into detailView and keeps the first image URL in imageUrl. The only interactions are in onClick. A tap on the image opens ImagesActivity, and the header's right icon opens the edit form. The screen has no way to get the record out of the app.

The gap is that the record is shown but cannot be shared. Everything a summary needs is already held by the activity once showDetail has run: the time and detail texts in their views, the symptom list in the symptons field, and the first image URL in imageUrl. So I do not need a new load or a new model field. I only need a trigger and a way to turn those values into text.

For the trigger I choose a long press on the content views: timeView, nameView, detailView and the image. The header's right icon already means edit, and HeaderView only offers one right icon in the way this file uses it. A plain tap on the image already opens ImagesActivity. A long press adds no visible control and leaves both existing tap actions alone. The activity already implements View.OnClickListener and passes itself as the listener, so I make it implement View.OnLongClickListener too and register it on those four views in onCreate, next to the existing click registration.

For the output I choose an ACTION_SEND intent with text/plain wrapped in Intent.createChooser, instead of copying to the clipboard. A clipboard copy would need some confirmation for the user, such as a toast. That needs a new string, and I cannot add resources here. The chooser is its own feedback, and it lets the user choose mail, messaging or notes. For the subject and the chooser title I reuse R.string.health_data_discomfort_detail_title_5, which the header already uses, so no new resource is needed.

The shared text should read better than the on-screen symptom line, which runs entries together with double spaces and ends with trailing spaces. I put the time on the first line and each symptom on its own line. Then, after a blank line, come the description if there is one and the image URL if the record has an image. Including the URL lets the recipient see the picture, and imageUrl is null exactly when showDetail found no images, so the null check matches the existing logic.

So that the display and the summary cannot drift apart in how a single symptom is written, I pull "part, space, symptom" into a small static helper, formatSympton. showDetail calls it and still appends the two spaces itself, so nameView gets exactly the same characters as before. I leave the comment above the loop as it is, because it still describes the output correctly. The summary builder uses the same helper, joined with newlines.

The important edge case is a long press before any record has arrived, or after a load that never reached showDetail. In that state symptons is still null, and building the summary would throw in the loop. I use symptons == null as the "not loaded yet" signal and return false from onLongClick. The press is then not consumed and nothing opens. After a reload triggered by onActivityResult, showDetail replaces symptons and imageUrl and rewrites the views, so a later share reflects the edited record without extra work.

Other details stay as they are. An empty description is skipped using TextUtils.isEmpty on the detail view's text. That keeps the summary from ending in a blank gap, and it needs the android.text.TextUtils import. A symptom whose part or name is null reads "null" in the summary, the same way the current string concatenation already shows it on screen, so the two stay consistent. The time is taken from timeView's text, which is what the edit intent also does. Whatever the user sees is what gets sent.

Here is an example. Take a record with time "2015-03-02", symptoms "Head ache" and "Back pain", detail "After running" and no images. Today a long press does nothing, and nameView shows "Head ache  Back pain  ". After the change nameView still shows "Head ache  Back pain  ". A long press opens the chooser with the text "2015-03-02", newline, "Head ache", newline, "Back pain", a blank line, then "After running", and no URL line because imageUrl is null.

Now take the same record with an empty detail and one image URL. The summary is the time and the two symptom lines, then a blank line and the URL, with no empty description section in between. Tapping the image still opens ImagesActivity with that URL, because the click path and its extras are untouched. The edit icon still starts HealthDiscomfortAddActivity with request code 1001 and the same extras.

Nothing that callers rely on changes. DiscomfortDetailTask still casts its target to this activity and calls the public showDetail with the model, and showDetail keeps its signature and its visible output. The fragment that starts this screen passes the same extras as before. The class only gains an interface, which changes no existing call. The header comment describes the screen's interactions, so I extend it with a sentence about the long press. Otherwise it would no longer be a complete account.

A test should pin down three things. First, with no loaded data, onLongClick returns false and starts nothing. Second, after showDetail with two symptoms and a detail, the started intent is a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT matches the line layout above, with no URL line when imageUrl is null. Third, nameView's text is still byte-for-byte the old double-space format, trailing spaces included, and the image URL shows up as the last line only when the model has images.

@@ -4,12 +4,15 @@
  * and the first image URL in fields that onClick reads later. Tapping the image opens
  * ImagesActivity with that URL. The header's right icon opens HealthDiscomfortAddActivity in edit
  * mode, prefilled from the shown values, with request code 1001. When a child returns result code
- * 1001 the record is loaded again and this screen's own result is set to 1000.
+ * 1001 the record is loaded again and this screen's own result is set to 1000. A long press on
+ * the time, symptoms, detail or image offers the shown record as plain text through the system
+ * share chooser, once a record has been loaded.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
 
-public class HealthDiscomfortDetailActivity extends BaseLoadViewActivity implements View.OnClickListener {
+public class HealthDiscomfortDetailActivity extends BaseLoadViewActivity implements View.OnClickListener, View.OnLongClickListener {
     TextView timeView;
     TextView nameView;
     TextView detailView;
@@ -63,6 +66,11 @@
         nameView = ButterKnife.findById(this, R.id.name);
         detailView = ButterKnife.findById(this, R.id.detail);
         findViewById(R.id.ibtn_right_small).setOnClickListener(this);
+        // A long press on the record's content shares it as text; taps keep their own actions.
+        timeView.setOnLongClickListener(this);
+        nameView.setOnLongClickListener(this);
+        detailView.setOnLongClickListener(this);
+        image.setOnLongClickListener(this);
         loadDetail();
         new HeaderView(this).setTitle(R.string.health_data_discomfort_detail_title_5).setRightIcon(R.drawable.btn_header_modify);
     }
@@ -118,7 +126,7 @@
         // Each symptom adds its part, a space, its symptom text and two spaces; for example, two
         // entries give "Head ache  Back pain  ", trailing spaces included.
         for (int i = 0; i < symptons.size(); i++) {
-            builder.append(symptons.get(i).part + " " + symptons.get(i).sympton + "  ");
+            builder.append(formatSympton(symptons.get(i)) + "  ");
         }
         nameView.setText(builder);
         detailView.setText(m.detail);
@@ -156,4 +164,41 @@
             startActivityForResult(it, 1001);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // symptons is only set by showDetail, so nothing is shared before a record has loaded.
+        if (symptons == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.health_data_discomfort_detail_title_5));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, getString(R.string.health_data_discomfort_detail_title_5)));
+        return true;
+    }
+
+    // The time on the first line, one symptom per line, then the detail and the image URL, each
+    // after a blank line and only when present.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(timeView.getText());
+        for (int i = 0; i < symptons.size(); i++) {
+            builder.append('\n').append(formatSympton(symptons.get(i)));
+        }
+        CharSequence detail = detailView.getText();
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append("\n\n").append(detail);
+        }
+        if (imageUrl != null) {
+            builder.append("\n\n").append(imageUrl);
+        }
+        return builder.toString();
+    }
+
+    // Shared by the on-screen symptom line and the shared text so both name a symptom alike.
+    private static String formatSympton(DiscomfortDetailModel.Sympton s) {
+        return s.part + " " + s.sympton;
+    }
 }
